Opening an employee always lands on whatever page the editor happens to show: the identity page for a fresh editor, or the last page used if that employee's editor is already open. Features that are really about IT details cannot take the user straight there. They have to open the employee and leave the user to click the second tab. I want a way to open an employee's editor on a chosen page, either the identity page or the IT page. It should work the same way when the editor is reused. The existing way of opening an employee must keep behaving exactly as it does now.

Today the static openEditor takes only the employee. Inside a syncExec Runnable it builds an EmployeeInput and calls wPage.openEditor with EmployeeEditor.ID. It stores the resulting part, or null on PartInitException, in an ObjectHolder and returns it. Nothing chooses a page. A new editor probably shows its first page, which addPages makes the identity form. A reused editor keeps whichever tab was last active, because the workbench hands back the open part when EmployeeInput.equals matches. A caller that wants the IT details has no entry point for them.

The pages have no public identity from outside the class. addPages adds identityForm and then iTForm, so their indices are 0 and 1, but that fact lives only in the order of two calls. I want to publish two int constants, IDENTITY_PAGE at 0 and IT_PAGE at 1, next to ID. I also want a comment in addPages saying the add order must match them, so a future page reorder does not quietly break callers.

For the new entry point I am adding an overload openEditor(EmpUserClient, int page). AddNewUserAction calls openEditor(user), so that signature has to stay and behave as now. Both public methods will delegate to one private method that holds the existing body plus an optional page switch. The one-argument form passes a private sentinel, CURRENT_PAGE at -1, meaning leave the page alone. That keeps the exact current behaviour for today's callers. The sentinel stays private so nobody outside can ask for "no page" through the new overload.

The overload rejects anything other than IDENTITY_PAGE or IT_PAGE with an IllegalArgumentException whose message is "Unknown page index: " followed by the value. It does this before touching the workbench. I check against the two constants rather than asking the editor for its page count, because the count is only known after the editor exists. By then a bad index would already have opened a tab. Failing early also keeps the UI work free of extra error paths.

The switch itself goes inside the Runnable, right after the try/catch and before editorHolder.setObj. It calls setActivePage(page) when the editor is an EmployeeEditor and the page is not the sentinel. The instanceof test also covers the null left by a failed open, so the failure path still returns null as the closing comment says. setActivePage(int) is protected in the multi-page base class. Calling it from code inside EmployeeEditor on a reference typed EmployeeEditor is legal, anonymous inner class included. By the time wPage.openEditor returns an activated part its controls, and with them the pages, have been created. The switch also runs on a reused editor, which is the point: asking for IT_PAGE on an employee already open on the identity tab moves it to the IT tab.

Take an employee whose editor is not open. openEditor(user) gives a new editor on the identity page, as now. openEditor(user, IT_PAGE) gives a new editor already showing the IT page, index 1. Now take that employee's editor open on the IT tab. openEditor(user) returns the same part still on the IT tab. openEditor(user, IDENTITY_PAGE) returns the same part switched to index 0. openEditor(user, 5) throws "Unknown page index: 5" and opens nothing.

Nothing else in the editor changes. The dirty controller, the save action, doSave and the static tag are untouched. The forms keep using getDController, getSaveAction and getTag exactly as before. Switching pages does not mark anything dirty, since it does not go through the DirtyControler. The existing comment about running on the UI thread still holds for both public methods, because they share the same body that uses Display.getCurrent().

A test should pin down four things. The one-argument form does not change the active page of a reused editor. The two-argument form selects the requested page for both a fresh and a reused editor. An out-of-range index throws before any editor is opened. The constants match the add order in addPages, so IT_PAGE really shows the ITForm.

@@ -33,6 +33,12 @@
 public class EmployeeEditor extends FormEditor  implements Observer {
 
 	public static final String ID = EmployeeEditor.class.getCanonicalName();
+	/** Index of the identity page, for openEditor(EmpUserClient, int). */
+	public static final int IDENTITY_PAGE = 0;
+	/** Index of the IT page, for openEditor(EmpUserClient, int). */
+	public static final int IT_PAGE = 1;
+	/** Tells openEditorOnPage to leave the editor on its current page. */
+	private static final int CURRENT_PAGE = -1;
 	/**
 	 * Static, so every EmployeeEditor passes the same tag to saveEmpUser.
 	 */
@@ -59,6 +65,7 @@
 
 	@Override
 	protected void addPages(){
+		// The add order gives the page indices, and it must match IDENTITY_PAGE and IT_PAGE.
 		identityForm = new IdentityForm(this, ID, "Identity Form");
 		iTForm = new ITForm(this,  ID, "IT Details");
 		try {
@@ -127,7 +134,25 @@
 		return false;
 	}
 
+	/**
+	 * Opens the editor for the user without changing the page shown by an already open editor.
+	 */
 	public static IEditorPart openEditor(final EmpUserClient empUser){
+		return openEditorOnPage(empUser, CURRENT_PAGE);
+	}
+
+	/**
+	 * Opens the editor for the user and shows the given page, IDENTITY_PAGE or IT_PAGE. An editor
+	 * already open for the user is reused and switched to that page.
+	 */
+	public static IEditorPart openEditor(final EmpUserClient empUser, final int page){
+		if(page != IDENTITY_PAGE && page != IT_PAGE){
+			throw new IllegalArgumentException("Unknown page index: " + page);
+		}
+		return openEditorOnPage(empUser, page);
+	}
+
+	private static IEditorPart openEditorOnPage(final EmpUserClient empUser, final int page){
 		// Requires an active window and page. It must run on the UI thread, because
 		// Display.getCurrent() is null on other threads; there, syncExec runs the Runnable at
 		// once.
@@ -150,6 +175,10 @@
 					logger.error("", e);
 					editor = null;
 				}
+				// Also applies to a reused editor, so it moves to the requested page.
+				if(editor instanceof EmployeeEditor && page != CURRENT_PAGE){
+					((EmployeeEditor)editor).setActivePage(page);
+				}
 				editorHolder.setObj(editor);
 			}});
 		// Null when opening failed.
